Rotating the video inspection order screen overwrites the name and phone the owner has typed with the stored profile values, and reports the screen as opened again. A configuration change should keep the typed values and count as the same visit, so the order goes out with the right contact details.

`onCreate` treats every creation of the activity as a first opening. It calls `changePhone` and `changeName` with the values from `sPref` unconditionally, and later calls `sendOpenScreenAnalytics` the same way. After a rotation the view model is the same instance and still holds what the owner typed, because the form sends each edit back to it. The seeding then overwrites those edits, and the existing comment on the analytics call already admits that a rotation sends the event again.

The obvious guard is `savedInstanceState == null`, but it is wrong for the fields. When the system kills the process and later restores the activity, `savedInstanceState` is non-null while the view model is new, so name and phone would probably come up empty. What matters is whether the view model survived, and `lastNonConfigurationInstance` answers that: `ComponentActivity` retains its view model store through it, so it is null on a first opening and after process death, and non-null after a configuration change. Checking for blank fields instead would refill a name that the owner cleared on purpose.

Suppose `user_name` is "Owner" and the user changes the name to "Shop owner", then rotates. At present `changeName("Owner")` runs again and the typed text is lost. With the guard `isNewViewModel` is false, so "Shop owner" stays and no second open event is sent. On a first opening with no stored phone, `isNewViewModel` is true and the formatter still receives an empty string, as it does now.

I keep `setAdvertInformation` running on every creation, since it passes the intent and user id rather than anything typed; it still has to be checked that it leaves the name and phone alone. Edits lost to process death remain out of scope: the profile values are seeded then, as today. A test should type a name and phone, recreate the activity, and expect both to survive with a single open event, and should also cover a fresh launch that fills both from the preferences.

@@ -1,6 +1,7 @@
 /*
  * Screen where an advert owner orders an inspection by video call. onCreate injects the factory,
- * seeds the view model with the advert from the intent and the stored user id, phone and name,
+ * seeds the view model with the advert from the intent and the stored user id, fills a new view
+ * model with the stored phone and name,
  * then starts observers and sets the Compose content. The form reads inspectState and sends each
  * edit back to the view model, and the button triggers the order request. orderResult closes the
  * screen with a toast on success, and toastFlow shows other messages.
@@ -84,15 +85,22 @@
         super.onCreate(savedInstanceState)
         // A missing user_id gives 0.
         viewModel.setAdvertInformation(intent, sPref.getInt("user_id", 0))
-        // A missing or null phone is passed as an empty string through the formatter.
-        viewModel.changePhone(formatUserProfilePhone(sPref.getString("user_phones", "") ?: ""))
-        viewModel.changeName(sPref.getString("user_name", "") ?: "")
+        // Non-null only after a configuration change, when the view model is retained together with
+        // everything the user has typed. It is null on a first start and after process death.
+        val isNewViewModel = lastNonConfigurationInstance == null
+        if (isNewViewModel) {
+            // A missing or null phone is passed as an empty string through the formatter.
+            viewModel.changePhone(formatUserProfilePhone(sPref.getString("user_phones", "") ?: ""))
+            viewModel.changeName(sPref.getString("user_name", "") ?: "")
+        }
         setupObservables()
         // White status bar with dark icons, so the icons stay visible on it.
         window.statusBarColor = Color.WHITE
         WindowInsetsControllerCompat(window, window.decorView.rootView).isAppearanceLightStatusBars = true
-        // Sent once per onCreate, so a recreation such as rotation sends it again.
-        viewModel.sendOpenScreenAnalytics()
+        // Sent once per view model, so a recreation such as rotation does not send it again.
+        if (isNewViewModel) {
+            viewModel.sendOpenScreenAnalytics()
+        }
         setContent {
             VideoInspectContent()
         }
